PathInterpolatorCompat always samples its path at one fixed interval, so a simple curve costs as many samples as an intricate one, and a caller who needs finer precision cannot get it. Let callers who pass a Path also pass the sampling interval, in path-length units, as a second constructor argument. Reject intervals that are not positive. Both path ends must be sampled however coarse the interval. Existing constructors keep the current default.

The Path constructor measures the path and derives the number of samples from pathLength / sampleStep, plus one. Since sampleStep is a constant of 0.002, the path's length alone decides how large xValues and yValues become. A straight diagonal from (0,0) to (1,1), about 1.414 long, gets 708 samples even though two would describe it exactly. A path with a tight bend gets the same density, with no way to ask for more. The trade between memory and accuracy belongs to whoever knows the curve, and today that person has no say in it.

I want a second constructor taking the path and a step, with the existing Path constructor passing sampleStep to it. The factory builds this class from a path, from two floats and from four floats, and all three forms stay as they are. Making sampleStep mutable would be shorter, but it would change every interpolator created afterwards, and it is a public constant that other code may read. I also leave the control-point constructors without a step of their own: a third or fifth bare float would be easy to misread, and quadPath and cubicPath are public static helpers that return a Path which can be handed over together with a step.

Opening up the step exposes a limit in the count formula. With a step of 2 on the same diagonal, the division truncates to 0 and the formula yields a single sample, which cannot hold both ends of the path. So I keep the number of intervals at one or more before adding one, which gives two samples here. A step of 0.01 gives 141 intervals and 142 samples; the default still gives 707 intervals and 708 samples. The one difference for the existing Path constructor is a path shorter than 0.002, which goes from one sample to two. That is what the comment about keeping both ends already promises.

A zero, negative or NaN step has no meaning as a distance, so it gets an IllegalArgumentException carrying the value. I write the test as a negated "greater than zero" so that NaN fails it too. The lower bound goes on the interval count and not on the final sum for a reason: an absurdly small step saturates the int cast, adding one wraps to a negative number, and the array allocation then fails loudly. Bounding the sum would quietly turn that request into two samples. An infinite step simply means ends only.

Tests should pin the array lengths for the diagonal at the default, at 0.01 and at 2, and check that the last case holds (0,0) and (1,1). They should also check that 0, a negative step and NaN are rejected, and that passing sampleStep explicitly gives the same arrays as leaving it out. The comment on the constant needs to call it the default, because it no longer governs every instance.

@@ -18,8 +18,8 @@
  */
 public class PathInterpolatorCompat implements Interpolator {
     /**
-     * The sampling interval is in path-length units. A straight diagonal from (0,0) to (1,1) is
-     * about 1.414 long, which gives 708 samples.
+     * The default sampling interval, used when the caller does not pass one. It is in path-length
+     * units. A straight diagonal from (0,0) to (1,1) is about 1.414 long, which gives 708 samples.
      */
     public static final float sampleStep = 0.002f;
     public final float[] xValues;
@@ -67,10 +67,31 @@
      * 根据path 来生成 x对应的 y的插值.
      */
     public PathInterpolatorCompat(Path path) {
+        this(path, sampleStep);
+    }
+
+    /**
+     * 根据path 来生成 x对应的 y的插值, 采样间隔由调用者指定.
+     *
+     * A smaller step follows tight curves more closely, a larger one keeps fewer samples in memory.
+     * A step longer than the path leaves only its two ends as samples.
+     *
+     * @param path 起点(0,0), 终点(1,1)的path
+     * @param step the sampling interval in path-length units, see {@link #sampleStep}
+     * @throws IllegalArgumentException if step is not greater than 0
+     */
+    public PathInterpolatorCompat(Path path, float step) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than 0, but was " + step);
+        }
+
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
+        // At least one interval is needed, even when the step is longer than the path.
+        int numIntervals = Math.max(1, (int) (pathLength / step));
         // Adding one keeps both ends of the path as samples.
-        int numPoints = (int) (pathLength / sampleStep) + 1;
+        int numPoints = numIntervals + 1;
 
         xValues = new float[numPoints];
         yValues = new float[numPoints];
